Saving an audit log entry with a required event field left unset, or with an event message longer than its column, fails only when the database rejects the insert. That error names a column or a driver limit, not the entity field. The failure should come before the insert and name the offending field clearly.

Five event fields map to NOT NULL columns: eventId, eventSource, eventType, eventActionTime and eventCreationTime. Nothing checks them before the insert. prePersist only calls the base class and fills creationTime. So an entity built through the builder without, say, eventSource goes all the way to the database. The failure then arrives as a constraint violation worded by the driver, at flush time rather than at the save call that caused it. eventMessage is mapped with length 800, and an over-long message meets the same fate. Depending on the database, it may instead be truncated silently.

prePersist is the natural place for the checks. It already runs just before the insert, probably as the lifecycle callback wired by the base class, and it already holds this entity's persistence-time logic. Bean Validation annotations on the fields would be another route, but nothing in this file uses them, and the file would need new imports. Checking in the mapper would miss entities built directly with the builder.

For the length check, I pull 800 into a constant shared by the @Column annotation and the check, so the two cannot drift apart. Annotation attributes accept a compile-time constant, so the mapping and schema stay identical. I count code points rather than UTF-16 units, because a character column counts characters and a message with emoji should not be rejected early. Null messages stay allowed, since the column is nullable. The user and resource columns stay unchecked, as the existing comment leaves that to the DTO validation.

The checks run after super.prePersist(), so the existing comment about ordering stays true. A missing field now throws IllegalStateException with the text "Cannot persist audit log entry: eventSource must be set" instead of a database error on event_source. A 900-character message now gives "Cannot persist audit log entry: eventMessage has 900 characters, at most 800 allowed". Callers see a different exception type for these invalid entities. Valid entities, including everything the mapper builds from a validated DTO, persist as before.

Tests should cover each of the five fields left null, a message of exactly 800 code points being accepted, one of 801 being rejected, and a creationTime set through the builder still being kept.

@@ -79,7 +79,12 @@
     @Column(name = "resource_status")
     private String resourceStatus;
 
-    @Column(name = "event_message", length = 800)
+    /**
+     * Upper bound of event_message, shared by the column mapping and the check in prePersist.
+     */
+    private static final int EVENT_MESSAGE_MAX_LENGTH = 800;
+
+    @Column(name = "event_message", length = EVENT_MESSAGE_MAX_LENGTH)
     private String eventMessage;
 
     @JdbcTypeCode(SqlTypes.JSON)
@@ -100,17 +105,40 @@
     private Instant creationTime;
 
     /**
-     * Sets the id as the base class does, and the creation time to the insert time.
+     * Sets the id as the base class does, rejects an entry whose required event fields are unset
+     * or whose message does not fit its column, and sets the creation time to the insert time.
      */
     @Override
     public void prePersist() {
         // The base class's prePersist runs first, so its work is done before the creation time is
         // filled.
         super.prePersist();
+        requireSet(this.eventId, "eventId");
+        requireSet(this.eventSource, "eventSource");
+        requireSet(this.eventType, "eventType");
+        requireSet(this.eventActionTime, "eventActionTime");
+        requireSet(this.eventCreationTime, "eventCreationTime");
+        if (this.eventMessage != null) {
+            int length = this.eventMessage.codePointCount(0, this.eventMessage.length());
+            if (length > EVENT_MESSAGE_MAX_LENGTH) {
+                throw new IllegalStateException("Cannot persist audit log entry: eventMessage has "
+                        + length + " characters, at most " + EVENT_MESSAGE_MAX_LENGTH + " allowed");
+            }
+        }
         // The time is filled only while still null, so a creationTime set through the builder
         // before saving is kept.
         if (this.creationTime == null) {
             this.creationTime = Instant.now();
         }
     }
+
+    /**
+     * Fails with the field's name when a value that the table requires is missing.
+     */
+    private static void requireSet(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot persist audit log entry: " + fieldName + " must be set");
+        }
+    }
 }
